A research project can have every report section completed, with no first missing stage, and still not count as complete, because the evidence behind the report is not ready. Today the project only answers yes or no to completeness, so nothing can tell the user what still stands in the way. A project should be able to name every condition it still fails, in working order, including the evidence condition that belongs to no section. That answer must always agree with the existing completeness answer. Existing stage, step and completeness results, and already serialized projects, must stay unaffected.

The gap shows in isComplete. It first asks whether getCompletedStages holds as many entries as ReportSection has, then rechecks the chosen test, the FINAL status and the draft, and finally asks isEvidenceReady. The last question is the only one that no report section represents. When it fails, the method returns a bare false, and neither the completed set nor getFirstMissingStage gives any hint of the reason.

This matters because callers lean on both views. One screen compares the size of the completed set with the number of sections, a progress value comes from the stage percent, and a workspace card acts only when isComplete answers true. A project can therefore look finished in two places and stay unfinished in the third, with no text or next step that could be derived from the project itself.

Take a project with a problem, a domain, a chosen test, a dataset with one variable and a caseCount of 30, a reviewed execution with an output query, a FINAL status and a draft reading "Results", and suppose isEvidenceReady answers false. Under the present lines the completed set receives all eight sections, getFirstMissingStage gives null and isComplete gives false. Under the new lines those three answers are the same, and CompletionRequirement.unmetBy returns a list holding only EVIDENCE.

The opposite end is a project with only a chosen test and executionReviewed set to true, everything else being null. Today the completed set is VARIABLES and METHOD, since the flag needs a capture draft or an output query before it completes ANALYSIS. The new code builds the same set, and unmetBy returns PROBLEM, DOMAIN, DATASET, ANALYSIS, INTERPRETATION, REPORTING and EVIDENCE. That is a usable to-do list where there was only a false.

The cause is that the conditions exist only as inline tests whose sole effect is to add to a set. I want each condition to be a thing that can be asked and returned. An enum fits: each constant carries the section it completes, if any, and an isMet test, and the declared order gives the working order for free. EVIDENCE carries a null section, which states plainly that it holds back completeness without belonging to the report's section list.

The smaller alternative is a method beside isComplete that repeats the same tests and collects names. I reject it because there would then be two lists of rules, and the explanation could drift from the answer it explains. If getCompletedStages and isComplete both read the enum, a project that fails nothing is complete by construction, and any future change to a rule reaches both.

Another tempting route is to add an evidence entry to ReportSection. That would change the number of sections, and so the stage percent and the size comparison on the screen, for projects that have not changed at all. The wish is to explain the present result, so the section list stays as it is and the extra condition lives only in the new enum.

Where the new code sits also needs care, because the class is java.io.Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so a new public method on the project would make previously serialized instances unreadable. A nested type is not part of that computation. I therefore put unmetBy on the nested enum and add no method or field to the project itself, and I record the reason in its comment so that nobody moves it later for convenience.

The conditions have to move over exactly. VARIABLES is met by a chosen test or by a dataset with a non-empty variable list, and the test is still asked first. DATASET still needs a caseCount above zero and at least one variable, so a dataset with one variable and a caseCount of 0 meets VARIABLES and leaves DATASET unmet, as now. A draft of spaces alone still fails REPORTING through the same StringUtils.isBlank check.

ANALYSIS is the one with several routes. Today a stored checkpoint completes it alone; otherwise a VERIFIED status on the tool output does, or a reviewed execution together with a capture draft or an output query. I write these as early returns in the same order. A null tool output simply fails the second route, which matches the present code, where the status variable stays null and does not equal VERIFIED.

In isComplete the separate checks of the test, the status and the draft become redundant, because METHOD, INTERPRETATION and REPORTING already demand exactly those things. What does differ is that the old form stops at the first failure while unmetBy asks every condition. The conditions are field reads and small checks, so the cost is negligible, and a full list is the whole point. For evidence I call isEvidenceReady and do not restate its rules.

There is one dependency to keep in mind. The present isComplete compares against the number of ReportSection entries, so a new section without a rule would block completion for good. With the enum, such a section would be left out of the completeness answer instead, although getFirstMissingStage would still report it. The enum covers the same eight sections that the current code can add, so nothing differs now, but a test should check that every ReportSection entry has exactly one requirement.

getCompletedSteps works on ResearchStage and has rules of its own, so I do not fold it into the enum. Three of its tests, for PROBLEM, METHOD and REPORTING, are the same conditions, though, and I let them ask the matching requirement so that they have one definition. DIAGNOSTICS keeps its own pair of fields, and the INTERPRETATION step keeps its separate routes, since it is not the same question as the INTERPRETATION section.

The comments need to follow. The header says the completeness method builds on the two sets, which stops being true, and the note in getFirstMissingStage should warn that null does not mean complete. Tests should pin both example projects above, the zero-case dataset, a blank draft, and each ANALYSIS route by itself. Across all of them, isComplete should be true exactly when unmetBy is empty, and the completed set should match the met requirements that carry a section.

@@ -2,14 +2,18 @@
  * Holds a research project's state as an immutable, serializable value whose optional parts stay
  * null until they are filled in. Progress is not stored but worked out on demand:
  * getCompletedStages and getCompletedSteps test which fields are set and build two separate sets,
- * and the percent, first-missing and completeness methods all build on those sets. Updates go
+ * and the percent and first-missing methods build on those sets. The nested CompletionRequirement
+ * holds one test per report section plus one for the evidence; getCompletedStages and isComplete
+ * both read it, and its unmetBy names what a project still lacks. Updates go
  * through copyWith, which returns a new instance and keeps the original's id and
  * createdAtEpochMillis. equals, hashCode and toString cover every field, so all of them must
  * change together when a field is added.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ResearchProject implements java.io.Serializable {
     /**
@@ -105,49 +109,11 @@
         // Each section is added on its own test, and none depends on another, so the set can have
         // gaps, for example REPORTING without PROBLEM.
         StageSet completed = new StageSet();
-        if (this.researchProblem != null) {
-            completed.add(ReportSection.PROBLEM);
-        }
-        if (this.researchDomain != null) {
-            completed.add(ReportSection.DOMAIN);
-        }
-        JourneyDataset dataset = this.journeyDataset;
-        // VARIABLES counts as done either when a test is chosen or when the dataset lists at least
-        // one variable, even with zero cases.
-        if (this.selectedTest != null || (dataset != null && !dataset.variables.isEmpty())) {
-            completed.add(ReportSection.VARIABLES);
-        }
-        if (this.selectedTest != null) {
-            completed.add(ReportSection.METHOD);
-        }
-        // DATASET is stricter than VARIABLES: it needs a positive case count and at least one
-        // variable.
-        if (dataset != null && dataset.caseCount > 0 && dataset.variables.size() > 0) {
-            completed.add(ReportSection.DATASET);
-        }
-        // A stored checkpoint alone completes ANALYSIS; only when it is absent are the
-        // verified-output and reviewed-execution routes checked.
-        if (this.nativeResultCheckpoint != null) {
-            completed.add(ReportSection.ANALYSIS);
-        } else {
-            OutputVerdict verifiedEvidenceStatus = null;
-            ToolOutput toolOutput = this.spssVerifiedEvidence;
-            if (toolOutput != null) {
-                verifiedEvidenceStatus = toolOutput.status;
-            }
-            // Reviewed execution counts only when there is also a capture draft or an output
-            // query.
-            if (verifiedEvidenceStatus == OutputVerdict.VERIFIED || (this.executionReviewed && (this.spssOutputCaptureDraft != null || this.outputQuery != null))) {
-                completed.add(ReportSection.ANALYSIS);
-            }
-        }
-        if (this.outputStatus == ResultStatus.FINAL) {
-            completed.add(ReportSection.INTERPRETATION);
-        }
-        String report = this.reportDraft;
-        // A draft made only of whitespace does not complete REPORTING.
-        if (report != null && !StringUtils.isBlank(report)) {
-            completed.add(ReportSection.REPORTING);
+        for (CompletionRequirement requirement : CompletionRequirement.values()) {
+            // EVIDENCE has no section, so it holds back isComplete but never shows in this set.
+            if (requirement.section != null && requirement.isMet(this)) {
+                completed.add(requirement.section);
+            }
         }
         return completed.build();
     }
@@ -157,7 +123,7 @@
         // rules: PROBLEM, METHOD and REPORTING follow the same tests, while DIAGNOSTICS and
         // EXECUTION are only tracked here.
         StageSet completed = new StageSet();
-        if (this.researchProblem != null) {
+        if (CompletionRequirement.PROBLEM.isMet(this)) {
             completed.add(ResearchStage.PROBLEM);
         }
         // DIAGNOSTICS needs both the input and the readiness value; either one alone is not
@@ -165,7 +131,7 @@
         if (this.diagnosticsInput != null && this.diagnosticsReadiness != null) {
             completed.add(ResearchStage.DIAGNOSTICS);
         }
-        if (this.selectedTest != null) {
+        if (CompletionRequirement.METHOD.isMet(this)) {
             completed.add(ResearchStage.METHOD);
         }
         // EXECUTION follows the flag alone, whereas ANALYSIS in getCompletedStages also needs some
@@ -196,8 +162,7 @@
                 completed.add(ResearchStage.INTERPRETATION);
             }
         }
-        String report = this.reportDraft;
-        if (report != null && !StringUtils.isBlank(report)) {
+        if (CompletionRequirement.REPORTING.isMet(this)) {
             completed.add(ResearchStage.REPORTING);
         }
         return completed.build();
@@ -224,7 +189,8 @@
         Object o = null;
         // Walks the entries in their declared order and returns the first one missing from the
         // completed set, or null when all are present; getCompletedStages is rebuilt on each pass
-        // of the loop.
+        // of the loop. Null does not mean that the project is complete, because
+        // CompletionRequirement.EVIDENCE belongs to no section and can still be unmet.
         Iterator iterator = ReportSection.getEntries().iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -289,16 +255,9 @@
     }
 
     public final boolean isComplete() {
-        // Requires every ReportSection entry to be completed, plus a chosen test, FINAL output, a
-        // non-blank draft and ready evidence; all of these must hold, and the checks stop at the
-        // first one that fails.
-        if (getCompletedStages().getSize() == ((EntryList) ReportSection.getEntries()).getSize() && this.selectedTest != null && this.outputStatus == ResultStatus.FINAL) {
-            String report = this.reportDraft;
-            if (report != null && !StringUtils.isBlank(report) && isEvidenceReady()) {
-                return true;
-            }
-        }
-        return false;
+        // Requires every report section to be completed and the evidence behind the report to be
+        // ready. When this is false, CompletionRequirement.unmetBy names what is still missing.
+        return CompletionRequirement.unmetBy(this).isEmpty();
     }
 
     @Override
@@ -474,6 +433,106 @@
     }
 
     /**
+     * One condition that a project has to meet before isComplete answers true: one for each report
+     * section, in working order, and then the evidence behind the report. The query for unmet
+     * conditions lives here and not on the project, because the project is serializable without a
+     * declared serialVersionUID, and a further non-private method there would change the computed
+     * one.
+     */
+    public enum CompletionRequirement {
+        PROBLEM(ReportSection.PROBLEM) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                return project.researchProblem != null;
+            }
+        },
+        DOMAIN(ReportSection.DOMAIN) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                return project.researchDomain != null;
+            }
+        },
+        /** Met by a chosen test, or by a dataset with at least one variable, even with zero cases. */
+        VARIABLES(ReportSection.VARIABLES) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                JourneyDataset dataset = project.journeyDataset;
+                return project.selectedTest != null || (dataset != null && !dataset.variables.isEmpty());
+            }
+        },
+        METHOD(ReportSection.METHOD) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                return project.selectedTest != null;
+            }
+        },
+        /** Stricter than VARIABLES: needs a positive case count and at least one variable. */
+        DATASET(ReportSection.DATASET) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                JourneyDataset dataset = project.journeyDataset;
+                return dataset != null && dataset.caseCount > 0 && dataset.variables.size() > 0;
+            }
+        },
+        ANALYSIS(ReportSection.ANALYSIS) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                // A stored checkpoint is enough alone, and so is verified output.
+                if (project.nativeResultCheckpoint != null) {
+                    return true;
+                }
+                ToolOutput toolOutput = project.spssVerifiedEvidence;
+                if (toolOutput != null && toolOutput.status == OutputVerdict.VERIFIED) {
+                    return true;
+                }
+                // Reviewed execution counts only when there is also a capture draft or an output
+                // query.
+                return project.executionReviewed && (project.spssOutputCaptureDraft != null || project.outputQuery != null);
+            }
+        },
+        INTERPRETATION(ReportSection.INTERPRETATION) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                return project.outputStatus == ResultStatus.FINAL;
+            }
+        },
+        /** A draft made only of whitespace does not meet this. */
+        REPORTING(ReportSection.REPORTING) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                String report = project.reportDraft;
+                return report != null && !StringUtils.isBlank(report);
+            }
+        },
+        EVIDENCE(null) {
+            @Override
+            public boolean isMet(ResearchProject project) {
+                return project.isEvidenceReady();
+            }
+        };
+
+        /** The report section that this requirement completes; null for EVIDENCE, which has none. */
+        public final ReportSection section;
+
+        CompletionRequirement(ReportSection section) {
+            this.section = section;
+        }
+
+        public abstract boolean isMet(ResearchProject project);
+
+        /** Lists every requirement the project still fails, in declared order; empty when complete. */
+        public static List<CompletionRequirement> unmetBy(ResearchProject project) {
+            List<CompletionRequirement> unmet = new ArrayList<>();
+            for (CompletionRequirement requirement : values()) {
+                if (!requirement.isMet(project)) {
+                    unmet.add(requirement);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
      * Builds a bare project holding only id, title and timestamps, and uses copyWith's bit
      * positions for the three optional arguments: bit 2097152 drops testType, bit 4194304 makes
      * executionReviewed false, bit 67108864 drops reportContext. Example: mask 0 keeps testType
